The middleware hands the caller's Map objects straight to the Retrofit delegate, and Retrofit reads them only when the returned Call is executed, enqueued or cloned. A caller that reuses or changes its map after calling postEvents, postOldImages, putConfig or putUserDevice sends different data from what it passed. Each request should carry the entries the map held at the moment of the call.

Every method in this class returns the delegate's Call untouched, and the four map-taking methods (postEvents, postOldImages, putConfig, putUserDevice) pass the caller's own Map reference along. A retrofit2 Call does nothing until someone executes or enqueues it, as the class header already says. Retrofit keeps the argument array and builds the HTTP request from it only then, probably reading these maps as field or query maps. So the request is built from whatever the map holds at execution time, not at the time of the call. A Call is also often cloned for a retry, and each clone reads the same live map again.

This matters for this class in particular. It is the object handed out as CommonApi when XCompat.isKotlinProxyConflict() is true, so callers see it as the API and reasonably treat a method call as the moment their data is taken. Code that builds one options map, calls putConfig, then clears or refills the same map for the next putUserDevice call would send the second set of values twice. Take a map m holding event=open. A caller calls postEvents(m), then does m.put("event","close") before enqueueing. Today the request carries event=close. With a snapshot taken inside the middleware, it carries event=open. A retry clone sends event=open as well.

I could ask every caller to pass a fresh or immutable map, but that spreads the rule across the codebase and is easy to break. Wrapping the map in Collections.unmodifiableMap would also be wrong, because that is only a view and still reflects later changes. A plain copy into a LinkedHashMap at call time fixes the timing in one place. I put the copy in a small private static helper and use it in all four map-taking methods, so no method is left reading the caller's map late. The copy keeps the source's iteration order, so the order in which the fields reach the server does not change. The copy is owned by the request alone, so it needs no further protection. The header comment now says that map arguments are copied before forwarding. That needs the java.util.LinkedHashMap import.

On edge cases, a LinkedHashMap accepts null keys and null values just as most caller maps do. Whatever the delegate does with them at request time therefore happens exactly as before, only from the snapshot. A caller passing a map that is changed from another thread at the moment of the call could still see the copy fail. That is the same hazard as Retrofit iterating the map later, just moved earlier. The non-map methods take plain strings or ints, and postOldImages' filePath is a plain string, so they are forwarded as before.

A test should capture the map the delegate receives. It should check that the captured map is not the caller's instance and holds the original entries after the caller changes its map. It should also check that entry order is kept for an ordered input.

@@ -3,7 +3,8 @@
  * order, to a CommonApi delegate obtained from ServiceFactory's createDynamic, and returns the
  * delegate's Call as is. No method adds checks, retries or error handling, so the behaviour is
  * entirely that of the delegate. A retrofit2 Call does nothing until the caller executes or
- * enqueues it, and it can be run only once.
+ * enqueues it, and it can be run only once. Map arguments are copied before they are
+ * forwarded, so a request carries the entries as they stood when the method was called.
  */
 package com.cytevan.core.business_center.data.net;
 
@@ -16,6 +17,7 @@
 import com.cytevan.core.business_center.models.base.BaseBean;
 import com.cytevan.core.business_center.network.ServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,14 +70,14 @@
     @NotNull
     @Override
     public Call<BaseBean<Void>> postEvents(@NotNull Map<String, String> options) {
-        return commonApi.postEvents(options);
+        return commonApi.postEvents(snapshot(options));
     }
 
     @NotNull
     @Override
     public Call<BaseBean<ImageModel>> postOldImages(@NotNull Map<String, String> fields, @NotNull String filePath) {
         // Only the path string is forwarded; this class neither opens nor checks the file.
-        return commonApi.postOldImages(fields,filePath);
+        return commonApi.postOldImages(snapshot(fields),filePath);
     }
 
     @NotNull
@@ -101,13 +103,22 @@
     @NotNull
     @Override
     public Call<BaseBean<Void>> putConfig(@NotNull Map<String, String> options) {
-        return commonApi.putConfig(options);
+        return commonApi.putConfig(snapshot(options));
     }
 
     @NotNull
     @Override
     public Call<BaseBean<Void>> putUserDevice(@NotNull Map<String, String> options) {
-        return commonApi.putUserDevice(options);
+        return commonApi.putUserDevice(snapshot(options));
+    }
+
+    /**
+     * Copies the caller's map so the request reflects its contents at the moment of the call.
+     * Retrofit reads map arguments only when the returned Call is executed, enqueued or cloned,
+     * so later changes to the caller's map must not reach the request.
+     */
+    private static Map<String, String> snapshot(@NotNull Map<String, String> source) {
+        return new LinkedHashMap<>(source);
     }
 
     @NotNull
